When a user tries to leave a channel and the server answers no, the caller gets the same onError as for a failed request, so the app cannot explain the refusal. Let callers of leaveChannel react to a refusal separately, with existing callers unaffected.

The leave request is answered with a Boolean. Today true reaches callbacks.onSuccess() and false reaches callbacks.onError(), while a request or API error goes through ComponentUtils.handleApiError and then to the listener's onError as well. A caller holding only a SimpleListener therefore cannot separate "the server said no" from "the request broke". The difference matters because only the second case gets the global error handling; a refusal passes silently unless the caller words a message, and it cannot word one accurately.

I want a second form of leaveChannel that also takes a Runnable for the refusal. Adding a method to SimpleListener would touch a type that the channel deletion dialog also implements, and calling handleApiError on a refusal is not possible because there is no error object to hand over. Runnable needs no import and carries all there is to say, since a false answer has no payload. The two-argument form stays and passes an action that calls onError, so the leave dialog, which uses that form, keeps its behaviour.

With valid LeaveData and an answer of false, the present lines call onError. Under the new lines the two-argument call still ends in onError, while the three-argument call runs the refusal action and leaves onError alone. An answer of true gives onSuccess in both forms, and a request error still goes to handleApiError first.

Null handling needs care. The two-argument form must tolerate null callbacks, so the forwarded action has to be a lambda: callbacks::onError would evaluate the receiver at once and throw, whereas the lambda body never runs because the guard stops the call. A null refusal action follows the class's existing rule that nothing is sent. The header comment states the Boolean mapping as universal, so it needs the exception. Tests should pin false and true through both forms, plus null callbacks in the short one.

@@ -3,7 +3,8 @@
  * both the request data and the callbacks are non-null, the request is sent through the
  * connection's channel part; otherwise nothing is sent and no callback ever fires. Server errors
  * go to ComponentUtils.handleApiError before the listener's onError. Results reach onSuccess
- * directly. Calls answered with a Boolean map true to onSuccess and false to onError.
+ * directly. Calls answered with a Boolean map true to onSuccess and false to onError, except that
+ * leaveChannel can take a separate action for false, which must then be non-null as well.
  */
 package de.weldetia.zennolin.api_manager;
 
@@ -138,13 +139,24 @@
      */
     public static void leaveChannel(LeaveData leaveData, BaseCallbacks.SimpleListener callbacks)
     {
-        if (leaveData != null && callbacks != null) {
+        leaveChannel(leaveData, callbacks, () -> callbacks.onError());
+    }
+
+    /**
+     * Lets the caller tell a refusal from a failure: a false Boolean runs onRefused instead of
+     * onError, which is then left to request or API errors. With any argument null the request is
+     * never sent.
+     */
+    public static void leaveChannel(LeaveData leaveData, BaseCallbacks.SimpleListener callbacks,
+                                    Runnable onRefused)
+    {
+        if (leaveData != null && callbacks != null && onRefused != null) {
             getConnection().getChannelConn().leaveChannel(leaveData,
                     aBoolean -> {
                         if (aBoolean)
                             callbacks.onSuccess();
                         else
-                            callbacks.onError();
+                            onRefused.run();
                     },
                     error -> {
                         ComponentUtils.handleApiError(error);
